The error-code labels only get a locale table when the phone's language and country pair exactly matches one we ship. A user on de_AT, pt_BR, es_MX or fr_CA, or with no country set at all, sees English labels even though we have a German, Portuguese, Spanish or French table. When the country has no file of its own, the table for the same language should be used, with English kept as the last resort.

loadLocaleTranslations builds a string of the form language_country from ConfigMgr.appInfo.curLocale. It then walks a long if/else chain. Most branches test the full pair with equals, and a few use startsWith, such as la, ar, kk_KZ and uz_UZ. When nothing matches, arrayId keeps its initial R.xml.errcode_string_en_us. So the choice of table rests on the country as much as the language. de_AT, de_CH, pt_BR, es_MX and fr_CA all end up on the English table. An empty country gives a string like fr_, and the existing comment notes that only the startsWith tests can match that. Those users get English unit words even though a table in their own language is sitting right there.

I see two options. The first is to widen the individual branches to startsWith on the language prefix. That rewrites most of the chain and mixes two matching rules in it. The second is to leave the exact-pair chain alone and add a final else that asks a small helper for a table by language alone. I prefer the second. Every locale that resolves today takes the same branch it takes now, and the helper touches only locales that would otherwise drop to English. The helper returns the default id it is given, so an unknown language such as en still gets en_us. It switches on the bare language code, which getLanguage already returns in lower case. That matches the switch-on-String style adjustPlural uses.

Chinese stays out of the helper. The only choice would be between the simplified and traditional tables, and a guess from the language code alone would be wrong for one region or the other. So zh_HK keeps its English fallback. Hebrew and Indonesian get both codes, iw and he, and in and id, as the chain already does. La and ar are not needed in the helper, because their startsWith branches catch every country. I also have to mend two comments. One says en_us serves any pair not listed. The other says only the startsWith tests can match an empty country. Both become false once the else branch exists.

For de_AT the chain matches nothing today, so arrayId stays errcode_string_en_us. With the new else branch, findLanguageFallback("de", en_us) returns errcode_string_de_de. For fr_ with no country, the result moves from en_us to fr_fr. For en_GB, the helper has no case for en and returns the passed en_us, so nothing changes. For zh_HK the result stays en_us.

A test should pin down four things. A locale listed exactly, such as ru_RU, still selects its own table. A variant such as pt_BR or es_MX selects the same-language table. A locale with an empty country falls back by language. An unknown language, and Chinese with an unlisted country, still land on en_us. Callers that reload translations on a locale change probably need nothing new, since they only invoke loadLocaleTranslations.

@@ -313,13 +313,13 @@
         }
         // Cleared first so that keys from a previous locale never survive a locale change.
         localeTranslations.clear();
-        // en_us is the fallback for a null locale or for any language_country pair not listed
-        // below.
+        // en_us is the fallback for a null locale, and for any language_country pair not listed
+        // below whose language has no table either.
         int arrayId = R.xml.errcode_string_en_us;
         Locale curLocale = ConfigMgr.appInfo.curLocale;
         if (curLocale != null) {
             // Built as language_country, e.g. de_DE. An empty country gives de_ with a trailing
-            // underscore, which only the startsWith tests can still match.
+            // underscore, which only the startsWith tests or the language fallback can match.
             String locale = "" + curLocale.getLanguage() + "_" + curLocale.getCountry();
             LogUtils.logVerbose(TAG, "loadErrorInfo:" + locale);
             if (locale.equals("zh_CN")) {
@@ -396,10 +396,55 @@
                 arrayId = R.xml.errcode_string_km_kh;
             } else if (locale.startsWith("uz_UZ")) {
                 arrayId = R.xml.errcode_string_uz_uz;
+            } else {
+                // No file for this exact pair, e.g. de_AT or pt_BR: use the same language's table.
+                arrayId = findLanguageFallback(curLocale.getLanguage(), arrayId);
             }
         }
         //parse and store key-values.
         parseStringResources(context, localeTranslations, arrayId);
+    }
+
+    /**
+     * Picks a table by language alone when the country has no file of its own, so de_AT uses
+     * de_de and pt_BR uses pt_pt. Chinese is left out because the script depends on the region;
+     * it and any unknown language return defaultId.
+     */
+    public static int findLanguageFallback(String language, int defaultId) {
+        switch (language) {
+            case "ja": return R.xml.errcode_string_ja_jp;
+            case "ru": return R.xml.errcode_string_ru_ru;
+            case "uk": return R.xml.errcode_string_uk_ua;
+            case "de": return R.xml.errcode_string_de_de;
+            case "it": return R.xml.errcode_string_it_it;
+            case "es": return R.xml.errcode_string_es_es;
+            case "fr": return R.xml.errcode_string_fr_fr;
+            case "iw": case "he": return R.xml.errcode_string_iw_il;
+            case "ko": return R.xml.errcode_string_ko_kr;
+            case "th": return R.xml.errcode_string_th_th;
+            case "tr": return R.xml.errcode_string_tr_tr;
+            case "vi": return R.xml.errcode_string_vi_vn;
+            case "pl": return R.xml.errcode_string_pl_pl;
+            case "nl": return R.xml.errcode_string_nl_nl;
+            case "pt": return R.xml.errcode_string_pt_pt;
+            case "cs": return R.xml.errcode_string_cs_cz;
+            case "sk": return R.xml.errcode_string_sk_sk;
+            case "sv": return R.xml.errcode_string_sv_se;
+            case "hu": return R.xml.errcode_string_hu_hu;
+            case "ms": return R.xml.errcode_string_ms_my;
+            case "da": return R.xml.errcode_string_da_dk;
+            case "fa": return R.xml.errcode_string_fa_af;
+            case "el": return R.xml.errcode_string_el_gr;
+            case "ro": return R.xml.errcode_string_ro_ro;
+            case "my": return R.xml.errcode_string_my_mm;
+            case "kk": return R.xml.errcode_string_kk_kz;
+            case "tl": return R.xml.errcode_string_tl_ph;
+            case "hi": return R.xml.errcode_string_hi_in;
+            case "id": case "in": return R.xml.errcode_string_id_id;
+            case "km": return R.xml.errcode_string_km_kh;
+            case "uz": return R.xml.errcode_string_uz_uz;
+            default: return defaultId;
+        }
     }
 
     /**
